A device row's camera list can change while the row is alive, for example when a recorder channel is added or dropped, but the row only wires its children when its listener is set. An entry appended later gets no click handling at all. After an entry is taken out, the CameraItems behind it keep reporting their old positions, so clicks reach the wrong camera. Callers need a supported way to add or remove a camera that leaves every child wired to the row's listener and reporting its current position, without setting the whole listener again.

Today the only place where DeviceItem reaches into its children is setEventListener. It stores the listener, then walks cameras by position. Each CameraItem gets setIndex(i) and an anonymous CameraItem.EventListener that forwards play, setting, PIR and rename to the row listener's camera methods. Each BinoItem gets a BinoItem.EventListener that forwards play and rename, passing its devId in the index argument. The wiring is a snapshot of the list at the moment of the call, and the class comment admits as much: children added to cameras afterwards get no listener until setEventListener runs again.

The cameras field is final, but the list itself belongs to the caller and is stored uncopied, so nothing stops it from changing. Two things go wrong when it does. An appended entry has no listener, so its buttons do nothing. A removed entry shifts everything after it one place down while the CameraItems keep the index they were given, so the row listener receives a position that now names a different entry, or none. The second case is the worse one, because the click does arrive and the receiver acts on the wrong camera.

Take a row whose cameras are CameraItem A at 0 and CameraItem B at 1, with listener L set. If the caller appends CameraItem C straight to the list, C has no listener and a tap on its play button reaches nobody. If the caller instead removes A straight from the list, B sits at position 0 but still carries index 1, so its play button calls L.onCameraPlayButtonClick(v, 1), and position 1 is now C, or out of range when C was never added.

What I want is for the row to offer the list changes itself: an addCamera that appends an entry and wires it at once, and a removeCamera that takes an entry out by position and rewires whatever moved. Both go through the same per-child binding that setEventListener uses, so a child ends up exactly as it would after setEventListener(getEventListener()) had run again. With the new lines, addCamera(C) on the row above gives C index 2 and an adapter, and its play button calls L.onCameraPlayButtonClick(v, 2). removeCamera(0) gives B index 0 and a fresh adapter, so its play button calls L.onCameraPlayButtonClick(v, 0).

To make that possible I pull the body of the loop into a private bindChild(Viewable, int, EventListener). It keeps the instanceof chain exactly as it is: a CameraItem gets the position and a forwarding adapter, a BinoItem gets its adapter, and any other entry type is left alone. The null case stays as well, so a null listener clears the child's listener instead of wrapping null. setEventListener shrinks to storing the listener and calling bindChild for every position. Its behaviour does not change: same order, same indexes, same adapters, and still replacing any listener a caller set directly on a child.

I considered the obvious alternative the code suggests, which is to tell callers to call setEventListener again after every change. It works, but it rebuilds every adapter in the row for a one-entry change, and it relies on every caller remembering to do it, which is exactly what the comment warns against today. A mutation method on the row puts the bookkeeping next to the data it depends on. I also considered copying the list in the constructor so outsiders cannot change it, but the view holder is handed item.cameras directly for its own adapter, so changing who owns the list would ripple outward. The new methods leave ownership as it is and simply act on the stored list.

addCamera appends with cameras.add and binds the new entry at cameras.size() - 1 using the stored eventListener. If no listener has been set yet, bindChild passes null through, which is the same state setEventListener(null) would leave. The new entry still gets its index, so a later setEventListener does not need to be the thing that fixes positions. The list comes from the caller, so if it is an unmodifiable list the add throws UnsupportedOperationException; I document that rather than catch it, because silently ignoring an add would be worse.

removeCamera takes a position, removes that entry, and then rebinds every entry from that position to the end, since those are the only ones whose position changed. Entries before the removed position keep their index and adapter, which are still correct, so I leave them untouched. An out-of-range position throws IndexOutOfBoundsException from the list itself, which matches how the list already behaves; I document it instead of adding a check.

The removed entry needs attention too. It no longer belongs to the row, but it still holds an adapter that calls into the row's listener. If something keeps a reference to it, perhaps a stale view holder, a click would reach the listener with an index that means nothing in this row. So removeCamera clears the listener of a removed CameraItem or BinoItem by setting it to null, the same null setEventListener already passes in. I leave the removed CameraItem's index as it was; it no longer matters once the listener is gone, and inventing a sentinel value would be a new convention for no gain. The method returns the removed entry so the caller can reuse it or notify an adapter.

A BinoItem has no index to shift, because it reports its devId. Rebinding it after a removal only replaces its adapter with an equivalent one. That is harmless and keeps the rule simple: every entry at or after the removed position goes through bindChild again.

The row's own view is a separate matter. The holder hands item.cameras to its camera adapter, so after addCamera or removeCamera the list it shows has changed under it, and the caller still has to rebind the row or notify that adapter. That was true of direct list changes before and stays true; these methods only keep indexes and listeners consistent. I say nothing about it in the code beyond what the methods do, since the holder is outside this class.

The comments need to follow. The class comment currently says children added afterwards get no listener until setEventListener runs again; that stays true for direct list changes, but it should name the new methods as the way around it. The doc on cameras says its order decides each CameraItem's index; I add that changes made through the new methods keep indexes and listeners in step, while direct changes do not. The loop comment in setEventListener about looping by position still holds and stays where it is, while the remark that other entry types are left untouched moves into bindChild with the code it describes.

A test should pin down a few cases. After setEventListener(L) on [A, B], addCamera(C) makes C's play click arrive as onCameraPlayButtonClick(v, 2). After removeCamera(0), B reports 0 and C reports 1, and the removed A reaches L no longer. removeCamera on the last position rebinds nothing else. addCamera before any listener leaves the new CameraItem with the right index and a null listener, and a following setEventListener wires it like the rest. setEventListener itself should give the same indexes and forwarding as before, including a BinoItem passing its devId.

@@ -3,8 +3,9 @@
  * in cameras. setEventListener is where the row's listener reaches its children. It walks cameras,
  * gives each CameraItem its position and an adapter that forwards its callbacks to the matching
  * camera methods, and gives each BinoItem an adapter for play and rename. Running setEventListener
- * replaces any listener set directly on a child. Children added to cameras afterwards get no
- * listener until setEventListener runs again.
+ * replaces any listener set directly on a child. Children added to cameras directly afterwards get
+ * no listener until setEventListener runs again; addCamera and removeCamera change the list and
+ * wire the affected children to the current listener straight away.
  */
 package com.android.bc.deviceList.bean;
 
@@ -53,7 +54,9 @@
     public String subtitle;
     /**
      * The reference is final, but the list belongs to the caller and is stored as given, not
-     * copied. Its order decides each CameraItem's index.
+     * copied. Its order decides each CameraItem's index. Changing it through addCamera or
+     * removeCamera keeps those indexes and the children's listeners in step; changing it directly
+     * does not.
      */
     public final List<Viewable> cameras;
     /**
@@ -93,52 +96,39 @@
     public void setEventListener(final EventListener listener) {
         this.eventListener = listener;
         // Loops by position because i is what each CameraItem reports back. A CameraItem at
-        // position 1 gets index 1 even when position 0 holds a BinoItem. Entries of any other type
-        // are left untouched.
+        // position 1 gets index 1 even when position 0 holds a BinoItem.
         for (int i = 0; i < cameras.size(); i++) {
-            Viewable camera = cameras.get(i);
-            if (camera instanceof CameraItem) {
-                CameraItem cameraItem = (CameraItem) camera;
-                cameraItem.setIndex(i);
-                // A null listener clears the child's listener instead of wrapping null, so no
-                // child keeps an adapter that would call through a null reference.
-                cameraItem.setListener(listener == null ? null : new CameraItem.EventListener() {
-                    @Override
-                    public void onPlayButtonClick(View v, int index) {
-                        listener.onCameraPlayButtonClick(v, index);
-                    }
-
-                    @Override
-                    public void onSettingButtonClick(View v, int index) {
-                        listener.onCameraSettingClick(v, index);
-                    }
-
-                    @Override
-                    public void onPirButtonClick(View v, int index) {
-                        listener.onCameraPirButtonClick(v, index);
-                    }
-
-                    @Override
-                    public void onEditNameClick(View v, int index) {
-                        listener.onCameraEditNameClick(v, index);
-                    }
-                });
-            } else if (camera instanceof BinoItem) {
-                ((BinoItem) camera).setListener(listener == null ? null : new BinoItem.EventListener() {
-                    @Override
-                    public void onPlayBtnClick(View v, int devId) {
-                        // The BinoItem's devId is passed on in the index argument, so the receiver
-                        // gets a device id here rather than a list position.
-                        listener.onCameraPlayButtonClick(v, devId);
-                    }
-
-                    @Override
-                    public void onEditNameClick(View v, int devId) {
-                        listener.onCameraEditNameClick(v, devId);
-                    }
-                });
-            }
-        }
+            bindChild(cameras.get(i), i, listener);
+        }
+    }
+
+    /**
+     * Appends camera to the row and wires it to the current listener, as setEventListener would
+     * have done had the entry been there already. A CameraItem gets its new position as index.
+     * Throws UnsupportedOperationException if the list given to the constructor cannot grow.
+     */
+    public void addCamera(Viewable camera) {
+        cameras.add(camera);
+        bindChild(camera, cameras.size() - 1, eventListener);
+    }
+
+    /**
+     * Removes the entry at position and returns it. The removed entry's listener is cleared, since
+     * it no longer belongs to this row, and every later entry is wired again so that each
+     * CameraItem reports its new position. Throws IndexOutOfBoundsException for a position outside
+     * the list.
+     */
+    public Viewable removeCamera(int position) {
+        Viewable removed = cameras.remove(position);
+        if (removed instanceof CameraItem) {
+            ((CameraItem) removed).setListener(null);
+        } else if (removed instanceof BinoItem) {
+            ((BinoItem) removed).setListener(null);
+        }
+        for (int i = position; i < cameras.size(); i++) {
+            bindChild(cameras.get(i), i, eventListener);
+        }
+        return removed;
     }
 
     public View.OnClickListener getRfButtonListener() {
@@ -159,4 +149,52 @@
     public int layoutID() {
         return R.layout.device_item;
     }
+
+    /**
+     * Wires one child at the given position to listener. Entries of any other type than CameraItem
+     * and BinoItem are left untouched.
+     */
+    private void bindChild(Viewable camera, int position, final EventListener listener) {
+        if (camera instanceof CameraItem) {
+            CameraItem cameraItem = (CameraItem) camera;
+            cameraItem.setIndex(position);
+            // A null listener clears the child's listener instead of wrapping null, so no
+            // child keeps an adapter that would call through a null reference.
+            cameraItem.setListener(listener == null ? null : new CameraItem.EventListener() {
+                @Override
+                public void onPlayButtonClick(View v, int index) {
+                    listener.onCameraPlayButtonClick(v, index);
+                }
+
+                @Override
+                public void onSettingButtonClick(View v, int index) {
+                    listener.onCameraSettingClick(v, index);
+                }
+
+                @Override
+                public void onPirButtonClick(View v, int index) {
+                    listener.onCameraPirButtonClick(v, index);
+                }
+
+                @Override
+                public void onEditNameClick(View v, int index) {
+                    listener.onCameraEditNameClick(v, index);
+                }
+            });
+        } else if (camera instanceof BinoItem) {
+            ((BinoItem) camera).setListener(listener == null ? null : new BinoItem.EventListener() {
+                @Override
+                public void onPlayBtnClick(View v, int devId) {
+                    // The BinoItem's devId is passed on in the index argument, so the receiver
+                    // gets a device id here rather than a list position.
+                    listener.onCameraPlayButtonClick(v, devId);
+                }
+
+                @Override
+                public void onEditNameClick(View v, int devId) {
+                    listener.onCameraEditNameClick(v, devId);
+                }
+            });
+        }
+    }
 }
